When the archive lookup behind a camera notification fails, the row falls back to the no-snapshot picture and keeps it, so a brief connection problem looks the same as a notification that never had a recording. A failed lookup should be tried again a couple more times, a few seconds apart, for as long as the row is still on screen, and the snapshot should appear once a try succeeds. When the service answers that there is no archive, nothing should be repeated. Each row must also receive its own result, even if the same notification has been laid out again meanwhile.

The snapshot in a camera row is a one-shot affair today. prepareCellListView makes the image view visible and executes a LoadArchiveImageAsyncTask, and that task ends in one of three ways: an archive, a null result, or an exception. The first hands the archive to archivesWorker with two pixel sizes from the dimension resources. The other two both set builtin_state_notif_nosnapshot and stop there.

Treating those last two alike is the weakness. A null result is an answer: the lookup ran and found no archive. An exception is the absence of an answer, and in an application that asks a remote system for its recordings the usual cause is probably a short connection problem. The user sees the same picture for both, and nothing in doPostExecuteWithError gives the row a second chance.

There is a related awkwardness in where the result goes. The task does not know which row it was started for. It reads the archiveImageView field when it finishes, and the field's own comment says this means the view from the latest call. The notification fragment keeps a list of builders and calls prepareCellListView from its buildCell, so one builder can well fill more than one row over its life.

That matters more once a lookup can be repeated. A retry stretches the time between starting the work and drawing the result from one request to several seconds, which gives the field far more opportunity to move on to another view. Adding a retry on top of the shared field would make a rare mix-up a common one, so I want both settled together: the work has to belong to a row.

I therefore introduce a small inner class, SnapshotLoad, that holds the image view of one row and counts that row's failed lookups. It starts the task, receives the outcome, and decides what the row shows and whether to ask again. The task keeps the background work and forwards its three outcomes. The archiveImageView field then has no reader left, and it becomes a local variable in prepareCellListView.

I considered looping inside the background method instead, sleeping between tries. It would be shorter, but it would hold a worker thread for the length of the pauses, and several failing rows could hold up the other background work. It would also keep the image view empty until the last try is over, whereas today the fallback picture appears as soon as the first lookup fails. Posting the next try on the view keeps the thread free and the early fallback.

Another option is to let the user tap the fallback picture to try again. I decide against it because a tap on the row already has a meaning through clickListener, and an image view with its own listener would swallow that tap in exactly the failed state. Automatic tries leave the row's touch behaviour alone and need no new text to explain themselves.

The limits are deliberately small. MAX_SNAPSHOT_ATTEMPTS is 3, counting the first lookup, and the pause is SNAPSHOT_RETRY_DELAY_MS, 2000 milliseconds, multiplied by the number of failures so far. A row that keeps failing waits two seconds, then four, and then rests on the fallback. With a whole list of camera notifications and a service that is really down, that bounds the extra load at two lookups per row.

Take one row with image view A whose first lookup throws and whose second would succeed. Under the present lines A gets builtin_state_notif_nosnapshot and nothing follows. Under the new ones A gets the same drawable at the same moment, failedAttempts becomes 1, and since 1 is below 3 the load posts itself with a delay of 2000. When it runs and A is still attached, a new task starts, finds the archive, and passes it to archivesWorker with A as the target.

Now take one builder whose prepareCellListView runs twice, first for view A and then for view B, before the first task has finished. At present both tasks read the field, which by then is B, so B is drawn twice and A stays visible without any picture. With the view held in the SnapshotLoad, the first task ends in A and the second in B. The archive field is still shared by the builder, so whichever finds the archive first spares a later run the lookup.

A row may disappear while a retry is waiting. For that, run checks target.getWindowToken() and starts nothing when it is null, which is the case for a view detached from its window. I prefer this to comparing against the latest view, since an older row that is still attached has as much right to its snapshot as the newest one. If a row goes away and the notification is laid out again later, that call creates a fresh load with its own count.

The null result must not slip into the retry path. A notification whose recording has been deleted, or that never had one, would otherwise cost three lookups every time its row is built, with the same answer each time. So onNoArchive only sets the drawable. One thing remains to be checked in BasicAsyncTask: if a cancelled task also arrives in doPostExecuteWithError, it would schedule a retry, though the window check should stop it once the screen has been torn down.

Threading stays simple. The outcome methods set images on a view, so they already have to run on the main thread, and View.postDelayed delivers run on the main thread too. The failure counter is therefore touched by a single thread and needs no locking. Each try creates a new task, because an Android async task may be executed only once and BasicAsyncTask presumably inherits that rule. Setting the fallback drawable again on the second and third failure is harmless.

A test with a resource service that throws once and then returns an archive should see two lookups and one loadArchive call for the row's own view. One that always throws should see exactly three lookups and the fallback drawable, one that returns null exactly one, and a row detached before the pause ends no second lookup. A last case should fill two rows from one builder and check that each view receives its result. The comment at the top of the class also has to change, since it describes the dependence on the field that goes away.

@@ -3,8 +3,9 @@
  * date, then branching on notification type. Security notifications show a classification label
  * and the list drawable. Other notifications show a title, an optional description and a severity
  * icon. When a camera is given, they also start an async task that finds the linked archive and
- * loads its snapshot. The task reports back through the archive and archiveImageView fields, so it
- * depends on prepareCellListView having stored the image view first.
+ * loads its snapshot. A SnapshotLoad ties that work to the image view of the row it was started
+ * for, and repeats a failed lookup a few times while the row stays attached to a window. The
+ * archive field is shared by all rows filled from the same builder.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.notifications;
 
@@ -34,9 +35,84 @@
 public class NotificationViewBuilder {
 
    /**
-    * Loads the camera archive linked to the notification and shows its snapshot.
+    * How many lookups one row may make in total, the first one included.
+    */
+   private static final int MAX_SNAPSHOT_ATTEMPTS = 3;
+
+   /**
+    * Pause after the first failed lookup. It grows by the same amount with each further failure.
+    */
+   private static final long SNAPSHOT_RETRY_DELAY_MS = 2000L;
+
+   /**
+    * Follows the snapshot of a single row, from the first lookup to the picture that is finally
+    * shown. All methods run on the main thread.
+    */
+   private class SnapshotLoad implements Runnable {
+
+      /**
+       * The image view of the row this load was started for.
+       */
+      private final ImageView target;
+
+      private int failedAttempts = 0;
+
+      SnapshotLoad(ImageView target) {
+         this.target = target;
+      }
+
+      void start() {
+         // A task can be executed only once, so every attempt needs a new one.
+         LoadArchiveImageAsyncTask task = new LoadArchiveImageAsyncTask(this);
+         task.execute();
+      }
+
+      /**
+       * Makes the next attempt after a pause, unless the row has left the screen meanwhile.
+       */
+      @Override
+      public void run() {
+         if (target.getWindowToken() != null) {
+            start();
+         }
+      }
+
+      void onArchiveFound(Archive found) {
+         // The thumbnail's target size in pixels comes from two dimension resources.
+         archivesWorker.loadArchive(new ArchivesWorkerImpl.ArchiveAndTarget(found,
+               resources.getDimensionPixelSize(R.dimen.builtin_camera_notification_list_screenshoot_width),
+               resources.getDimensionPixelSize(R.dimen.builtin_camera_notification_list_screenshoot_height)),
+               target, null);
+      }
+
+      void onNoArchive() {
+         target.setImageResource(R.drawable.builtin_state_notif_nosnapshot);
+      }
+
+      /**
+       * Shows the no-snapshot drawable at once and plans another attempt if any is left.
+       */
+      void onLookupFailed() {
+         failedAttempts++;
+         target.setImageResource(R.drawable.builtin_state_notif_nosnapshot);
+
+         if (failedAttempts < MAX_SNAPSHOT_ATTEMPTS) {
+            target.postDelayed(this, SNAPSHOT_RETRY_DELAY_MS * failedAttempts);
+         }
+      }
+   }
+
+   /**
+    * Looks up the camera archive linked to the notification and reports the outcome to the
+    * SnapshotLoad that started it.
     */
    private class LoadArchiveImageAsyncTask extends BasicAsyncTask<Void, Void, Archive> {
+
+      private final SnapshotLoad snapshotLoad;
+
+      LoadArchiveImageAsyncTask(SnapshotLoad snapshotLoad) {
+         this.snapshotLoad = snapshotLoad;
+      }
 
       /**
        * Runs off the main thread. It reuses an archive already found by an earlier run of this
@@ -61,16 +137,12 @@
          super.doPostExecuteWithResult(result);
 
          // A found archive is kept in the builder's field so a later run skips the lookup. A null
-         // result shows the no-snapshot drawable.
+         // result is an answer too: there is no archive, so the row does not ask again.
          if (result != null) {
             archive = result;
-            // The thumbnail's target size in pixels comes from two dimension resources.
-            archivesWorker.loadArchive(new ArchivesWorkerImpl.ArchiveAndTarget(result, 
-                  resources.getDimensionPixelSize(R.dimen.builtin_camera_notification_list_screenshoot_width),
-                  resources.getDimensionPixelSize(R.dimen.builtin_camera_notification_list_screenshoot_height)), 
-                  archiveImageView, null);
+            snapshotLoad.onArchiveFound(result);
          } else {
-            archiveImageView.setImageResource(R.drawable.builtin_state_notif_nosnapshot);
+            snapshotLoad.onNoArchive();
          }
 
       }
@@ -79,9 +151,8 @@
       protected void doPostExecuteWithError(Throwable ex) {
          super.doPostExecuteWithError(ex);
          
-         // Any failure during the lookup falls back to the same no-snapshot drawable as a null
-         // result.
-         archiveImageView.setImageResource(R.drawable.builtin_state_notif_nosnapshot);
+         // A failure does not tell whether an archive exists, so the row may ask again later.
+         snapshotLoad.onLookupFailed();
       }
 
       @Override
@@ -114,12 +185,6 @@
     * Caches the archive from a successful lookup.
     */
    private Archive archive;
-
-   /**
-    * Set on each prepareCellListView call. The task reads it when it finishes, so it draws into
-    * the view from the latest call.
-    */
-   private ImageView archiveImageView;
 
    public NotificationViewBuilder(Notification notification, 
          Resources resources, View.OnClickListener clickListener, Camera camera,
@@ -157,7 +222,7 @@
       date.setText(dateFormat.format(notification.date));
 
       ImageView image = (ImageView) view.findViewById(R.id.image);
-      archiveImageView = (ImageView) view.findViewById(R.id.archive_image);
+      ImageView archiveImageView = (ImageView) view.findViewById(R.id.archive_image);
 
       // On the security path the classification label appears only when a label id exists. Name
       // and description are hidden, no snapshot task starts, and archiveImageView keeps its layout
@@ -195,8 +260,7 @@
          // camera, the image view is hidden.
          if (camera != null && archiveImageView != null) {
             archiveImageView.setVisibility(View.VISIBLE);
-            LoadArchiveImageAsyncTask task = new LoadArchiveImageAsyncTask();
-            task.execute();
+            new SnapshotLoad(archiveImageView).start();
             
          } else {
             if (archiveImageView  != null) {
